The common phrases panel always shows every saved phrase, so someone with a long list has to scroll to find the one they want. The chat screen has no way to narrow the list.

Please let the host narrow the panel through a `filterKeyword` property. A phrase should stay if it contains every whitespace-separated word of the keyword, ignoring case. An empty or blank keyword, the default, shows everything as today. The filter should survive list updates, and if it hides every phrase, the panel must say that nothing matches instead of claiming that no phrases are set.

Today the panel has a single way of showing data. `setCommonPhrasesList` passes its argument straight to `adapter.setNewData(list)`, and the panel keeps no reference of its own to that list. Whatever the caller supplies is therefore exactly what appears, in full. A user with many saved phrases can only scroll, and a host screen that wants to offer a search has nothing on the panel to call.

A host could filter the list itself and call `setCommonPhrasesList` with the shorter result. That breaks down quickly, because the rows also change through the update event, as the comment in the add dialog's success branch says. A reload after a saved phrase would put the full list back and silently drop the host's filter. The host would also need its own copy of the full list to undo the filter. The panel is where both sources of rows meet, so the filter belongs there.

The panel therefore needs to remember two things: the complete list it was last given and the current filter. I keep the list in `allPhrases` and the words of the keyword in `filterTerms`, and one private function, `showFilteredPhrases`, derives the adapter's rows from the two. `setCommonPhrasesList` and the `filterKeyword` setter both end in that function, so they cannot disagree about what should be on screen.

I considered re-querying `CommonPhrasesModel` whenever the keyword changes. That would make each keystroke depend on a load that may fail, and the setter would have to deal with results arriving late or out of order. Filtering a list that is already in memory is immediate, and a phrase list typed in by one person is probably short enough that a plain scan is cheap.

For matching, I split the keyword into words and require each of them to occur in `content`, ignoring case. Matching the keyword as one contiguous string would be simpler, but then the user has to remember the exact wording and spacing of a phrase, which is often what they have forgotten. The separators are the ordinary space, the tab, the newline and the full-width space U+3000. I list U+3000 because the panel's own texts are Chinese, and Chinese input methods can produce that character when the user presses the space bar in full-width mode.

Take three phrases: "Hello, your order has shipped", "Please send the order number" and "Thank you". At present all three go to the adapter, whatever the user is looking for. With `filterKeyword` set to "ORDER", the adapter receives the first two. With "number order" it receives only the second, because both words must occur but their sequence does not matter. Setting the keyword back to "" gives all three again from `allPhrases`, with no new load.

The empty state needs care. At the moment the empty view is a local variable whose text is fixed to "当前还没有设置常用语", which says that no common phrases have been set. That is correct while the only reason for having no rows is an empty list. With the same three phrases and the keyword "refund", the adapter gets an empty list, and the old text would tell the user that their phrases do not exist. They might well start typing them in again.

So the empty view becomes a field, and `showFilteredPhrases` chooses its text before handing over the rows. If `allPhrases` has entries but none survives the filter, the text is "没有找到匹配的常用语". In every other case it is the existing message, including the case where a filter is set but the saved list really is empty. In that last case "nothing matches" would be true but less helpful, since the user first has to save something.

A keyword may be set before any list has arrived. If I treated the missing list as an empty one, the setter would call `setNewData` on an adapter that has not yet been given anything, and that could change what the panel shows before its first data. I therefore keep `allPhrases` null until `setCommonPhrasesList` is called, and `showFilteredPhrases` returns early in that state. The words are stored all the same, so the first list to arrive is filtered correctly.

The setter always stores the text as it was given, so a host that reads `filterKeyword` back gets exactly what it wrote, spaces included. It refreshes the rows only when the resulting words differ. Going from "order" to "order " while the user is still typing leaves `filterTerms` equal, and the adapter is not reset for nothing. A keyword of spaces alone produces no words, which is the same state as no filter.

Existing callers should notice nothing. `MessageBottomLayout` sets its listener through `setMListener` from Java, and the chat test builds the panel with an activity and assigns `mListener`; `PhraseListener` does not need any new method for this feature, so both keep compiling. With the default keyword, `filterTerms` is empty and the adapter receives the very same list object that the caller passed, not a copy. Java code can use the feature through the generated `setFilterKeyword`.

Saving a new phrase while a filter is active raises a question, because the new phrase may not match and would then not appear after the dialog closes. I leave the filter in place. Clearing it from inside the panel would put it out of step with whatever search field the host shows, and the host can clear it whenever it likes. The comment in the success branch says that rows change only through `setCommonPhrasesList` or the update event, which stops being true, so it has to mention the filter and this consequence.

One assumption has to be checked: a tap on a filtered row must deliver the phrase of that row. This holds as long as the click handlers resolve the position through the adapter's current data, and not through a separately held list. I do not introduce a second lookup, and `allPhrases` is read only in `showFilteredPhrases`, so positions in the full list never mix with positions on screen.

A test should first pin down the default: without a keyword, every phrase is shown in the order given. It should then cover a keyword in a different case, two words in reverse order, a keyword of full-width spaces, and clearing the filter. Calling `setCommonPhrasesList` a second time while a keyword is set should show only the matches from the new list. Setting the keyword before the first list should lead to the same rows as setting it afterwards. Finally, both empty texts deserve a check, one with no phrases saved and one with phrases that do not match.

@@ -3,8 +3,10 @@
  * rows into calls on mListener. Taps and child taps on a row go through onPhraseClick, which holds
  * back phrases still under review, while long presses forward the content in every case. Rows
  * arrive either from outside through setCommonPhrasesList or from CommonPhrasesModel when an
- * update event comes in. Event registration and the coroutine scope follow the window: attaching
- * registers, and detaching unregisters and cancels running loads.
+ * update event comes in. filterKeyword narrows the rows on screen without asking the model again:
+ * the full list is kept beside the adapter, and every new list passes through the current filter.
+ * Event registration and the coroutine scope follow the window: attaching registers, and detaching
+ * unregisters and cancels running loads.
  */
 package com.teltador.melnolia.message.chat.ui.input
 
@@ -41,7 +43,8 @@
 
 /**
  * Panel listing the user's common phrases with add and edit buttons. It reloads the list only when a
- * CommonPhrasesUpdateEvent arrives while attached.
+ * CommonPhrasesUpdateEvent arrives while attached. The host can narrow the rows with filterKeyword;
+ * by default every phrase is shown.
  */
 class ChatBottomCommonPhrasesLayout @JvmOverloads constructor(
     context: Context,
@@ -61,6 +64,37 @@
     var mListener: PhraseListener? = null
     private val binding: ChatCommonPhrasesLayoutBinding
     private val adapter = CommonPhrasesAdapter()
+
+    /**
+     * Shown by the adapter when it has no rows. It is a field because its text depends on the
+     * reason: no phrases are saved, or none of them matches filterKeyword.
+     */
+    private val emptyView = JBTextView(context)
+
+    /**
+     * The list last given to setCommonPhrasesList, before filtering. Null until the first list
+     * arrives, so that a keyword set earlier does not put an empty list into the adapter.
+     */
+    private var allPhrases: List<CommonPhrasesData>? = null
+
+    /** The words of filterKeyword; empty while no filter is active. */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * Limits the rows to phrases that contain every whitespace-separated word of this text, in any
+     * order and ignoring case. An empty or blank text shows all phrases. The filter stays active
+     * when a new list arrives, until the host changes it.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(*TERM_SEPARATORS).filter { it.isNotEmpty() }
+            // Typing a space after a word changes the text but not the words, so the rows can stay.
+            if (terms == filterTerms) return
+            filterTerms = terms
+            showFilteredPhrases()
+        }
+
     private var detached = false
     /**
      * Created on first use. The SupervisorJob stops one failed load from cancelling the whole
@@ -74,8 +108,7 @@
         // Passing this as the parent inflates the layout's views straight into this LinearLayout.
         binding = ChatCommonPhrasesLayoutBinding.inflate(inflater, this)
         orientation = VERTICAL
-        val emptyView = JBTextView(context)
-        emptyView.text = "当前还没有设置常用语"
+        emptyView.text = NO_PHRASES_TEXT
         emptyView.gravity = Gravity.CENTER
         emptyView.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -129,7 +162,9 @@
                     } else {
                         dialog.dismiss()
                         // The result of this refresh call is not used here; this panel's rows
-                        // change only through setCommonPhrasesList or the update event.
+                        // change only through setCommonPhrasesList, the update event or
+                        // filterKeyword. An active filter is kept, so a new phrase that does not
+                        // match it is saved but not shown until the host clears the filter.
                         CommonPhrasesModel.getCommonPhrasesList(true, true)
                     }
                 }
@@ -202,13 +237,44 @@
     }
 
     fun setCommonPhrasesList(list: List<CommonPhrasesData>){
-        // Replaces the current rows as a whole, so callers can fill the panel directly without
-        // waiting for an update event.
-        adapter.setNewData(list)
+        // Replaces the whole list, so callers can fill the panel directly without waiting for an
+        // update event. An active filter applies to the new list as well.
+        allPhrases = list
+        showFilteredPhrases()
+    }
+
+    /**
+     * Puts the phrases that pass the current filter into the adapter. Does nothing before the first
+     * list has arrived; that list is then filtered when it comes in.
+     */
+    private fun showFilteredPhrases() {
+        val phrases = allPhrases ?: return
+        // Without a filter the adapter gets the caller's list itself.
+        val visiblePhrases = if (filterTerms.isEmpty()) {
+            phrases
+        } else {
+            phrases.filter { matchesFilter(it) }
+        }
+        // Saying that no phrases are set would be wrong when the filter hides all of them.
+        emptyView.text = if (phrases.isNotEmpty() && visiblePhrases.isEmpty()) {
+            NO_MATCH_TEXT
+        } else {
+            NO_PHRASES_TEXT
+        }
+        adapter.setNewData(visiblePhrases)
+    }
+
+    private fun matchesFilter(phrase: CommonPhrasesData): Boolean {
+        return filterTerms.all { phrase.content.contains(it, ignoreCase = true) }
     }
 
     companion object {
         private const val TAG = "ChatQuickSendLayout"
+        private const val NO_PHRASES_TEXT = "当前还没有设置常用语"
+        private const val NO_MATCH_TEXT = "没有找到匹配的常用语"
+
+        // \u3000 is the full-width space that Chinese input methods can produce.
+        private val TERM_SEPARATORS = charArrayOf(' ', '\u3000', '\t', '\n')
     }
 
 }
